Inventory rows can show the literal word "null". When an inventory record has no id, price, promoter amount or dist amount, the column should disappear, the way an empty name already does. Instead, each of these four values is turned into text before the emptiness check. A missing value therefore becomes the four-letter string "null", passes the check and is printed under its heading. The emptiness checks on these four columns are dead today. The fix: a missing value hides its column, and a present value shows exactly as it does now.

In onBindViewHolder, the name column is handled correctly. GeneralMethods.nullCheck gets getmName() directly. A null or empty name yields an empty string, so mTvOrderNumber is hidden. The other four columns follow a pattern that looks the same but is not. For the id, price, promoter amount and dist amount, the code first calls String.valueOf on the getter's result. Only then does it pass the string to nullCheck and ask isEmpty().

String.valueOf on a null reference never returns null or an empty string. It returns the text "null". So by the time nullCheck sees the value, there is nothing left for it to guard against. isEmpty() is false for every possible value, the else branch always runs, and the view is set VISIBLE with whatever String.valueOf produced. If any of these getters returns a boxed number or a String, and the server left the field out, the row shows "null" under the series number, price, promoter stock or marketer stock heading. That field very probably comes from a deserialised response, so a missing field is plausible.

Take an item whose id is 7 and whose price is null. Today mTvRetailer shows "7", which is right. mTvPrice shows "null" and is VISIBLE, which is wrong. With the fix, the id still shows "7", and mTvPrice is set GONE, the same treatment an absent name already gets. Now take an item whose promoter amount is 0. Today it shows "0", and afterwards it still shows "0", because zero is a present value and not a missing one.

The cause is the order of operations: conversion to text happens before the null test. The fix is to test for a missing value first and convert only a present one. I want a single place that does this, not four copies of an inline null test. So I will add a small private helper in the adapter. It takes the getter's result as an Object, returns an empty string when it is null, and otherwise returns nullCheck(String.valueOf(value)). Taking Object means I don't depend on the exact getter types. A primitive is autoboxed and is never null, so such a column behaves exactly as before. A String or boxed number that is null now becomes empty.

Another option is to compare the converted text against "null" after the fact. I reject that because it would also hide a genuine name-like value spelled that way, and it keeps the misleading conversion-then-check shape. Calling nullCheck on the raw getter result is not an option either, because nullCheck is called with strings throughout this file, and the numeric getters probably don't return strings.

While touching each of the four blocks, I will also compute the text once into a local and reuse it for both the isEmpty() test and setText. Today each block calls the getter, String.valueOf and nullCheck twice, once for the test and once for the text. With a single local, the shown value is by construction the same one that was tested. This is part of the same change, not a separate cleanup: the condition and the displayed text must come from the same null-aware conversion. Otherwise the test could be fixed while setText still prints the old result.

Visibility handling stays as it is. Each branch still sets VISIBLE or GONE explicitly, which matters because holders are recycled. A row that hid its price for a missing value must show it again when rebound to an item that has one, and the existing VISIBLE call in the else branch covers that. The branch for a null item is untouched and still hides all five value views. The heading rewrites, the lilTitlesRow handling for position 0, and hiding the visit column and first separator are not involved.

The comments above each block say which inventory field lands in which order-named view. They remain true, and I will extend them to say that a missing value hides the column. The comment about the price going in as its plain string form without currency formatting also stays accurate, since present values are still converted with String.valueOf. The helper gets a short doc comment explaining why it exists, so a later reader doesn't "simplify" it back to String.valueOf.

For callers nothing changes. The constructor signature, getItemCount and the holder are the same. The fragment keeps creating the adapter with its inventory list and context exactly as it does now. The only visible difference is that cells which used to read "null" are now hidden.

A test should bind a holder to an item whose id, price, promoter amount and dist amount are all null. It should assert that the four corresponding views are GONE and that none has the text "null". It should then rebind the same holder to an item with id 7, price 12.5 and amounts 0 and 3. That asserts the views come back VISIBLE with "7", "12.5", "0" and "3". Finally, an item with an empty name and a present id should hide only the order-number view.

@@ -97,37 +97,44 @@
                 mViewHolder.mTvOrderNumber.setText(GeneralMethods.nullCheck(mResponseHishGadInventory.getmName()));
             }
 
-            // The id goes into the retailer view, under the series_number heading.
-            if (GeneralMethods.nullCheck(String.valueOf(mResponseHishGadInventory.getmId())).isEmpty()) {
+            // The id goes into the retailer view, under the series_number heading. A missing id
+            // hides the view.
+            String mIdText = valueText(mResponseHishGadInventory.getmId());
+            if (mIdText.isEmpty()) {
                 mViewHolder.mTvRetailer.setVisibility(View.GONE);
             } else {
                 mViewHolder.mTvRetailer.setVisibility(View.VISIBLE);
-                mViewHolder.mTvRetailer.setText(GeneralMethods.nullCheck(String.valueOf(mResponseHishGadInventory.getmId())));
+                mViewHolder.mTvRetailer.setText(mIdText);
             }
 
             // The price goes into the date view as its plain string form, without the currency
-            // formatting the order adapters use.
-            if (GeneralMethods.nullCheck(String.valueOf(mResponseHishGadInventory.getmPrice())).isEmpty()) {
+            // formatting the order adapters use. A missing price hides the view.
+            String mPriceText = valueText(mResponseHishGadInventory.getmPrice());
+            if (mPriceText.isEmpty()) {
                 mViewHolder.mTvPrice.setVisibility(View.GONE);
             } else {
                 mViewHolder.mTvPrice.setVisibility(View.VISIBLE);
-                mViewHolder.mTvPrice.setText(GeneralMethods.nullCheck(String.valueOf(mResponseHishGadInventory.getmPrice())));
+                mViewHolder.mTvPrice.setText(mPriceText);
             }
 
             // The promoter amount fills the order-amount view, under the promoter stock heading.
-            if (GeneralMethods.nullCheck(String.valueOf(mResponseHishGadInventory.getmPromoterAmount())).isEmpty()) {
+            // A missing amount hides the view.
+            String mPromoterText = valueText(mResponseHishGadInventory.getmPromoterAmount());
+            if (mPromoterText.isEmpty()) {
                 mViewHolder.mTvPromoterStock.setVisibility(View.GONE);
             } else {
                 mViewHolder.mTvPromoterStock.setVisibility(View.VISIBLE);
-                mViewHolder.mTvPromoterStock.setText(GeneralMethods.nullCheck(String.valueOf(mResponseHishGadInventory.getmPromoterAmount())));
-            }
-
-            // The dist amount fills the order-sum view, under the marketer stock heading.
-            if (GeneralMethods.nullCheck(String.valueOf(mResponseHishGadInventory.getmDistAmount())).isEmpty()) {
+                mViewHolder.mTvPromoterStock.setText(mPromoterText);
+            }
+
+            // The dist amount fills the order-sum view, under the marketer stock heading. A missing
+            // amount hides the view.
+            String mDistText = valueText(mResponseHishGadInventory.getmDistAmount());
+            if (mDistText.isEmpty()) {
                 mViewHolder.mTvDestInventory.setVisibility(View.GONE);
             } else {
                 mViewHolder.mTvDestInventory.setVisibility(View.VISIBLE);
-                mViewHolder.mTvDestInventory.setText(GeneralMethods.nullCheck(String.valueOf(mResponseHishGadInventory.getmDistAmount())));
+                mViewHolder.mTvDestInventory.setText(mDistText);
             }
 
         } else {
@@ -144,6 +151,18 @@
     public int getItemCount() {
         // Null entries are counted too, and each one binds as a row with headings and no values.
         return mArlItems.size();
+    }
+
+    /**
+     * Turns an inventory value into display text. A missing value yields an empty string instead of
+     * the "null" text that String.valueOf produces for a null reference, so the caller's emptiness
+     * check can hide the column.
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return GeneralMethods.nullCheck(String.valueOf(value));
     }
 
     /**
